The signup steps and the three NGP configuration requests on `UserAgent` report their outcome only through callback objects. Coroutine callers therefore have to write a callback class around a continuation for each one, and they must remember that a failed signup step still carries a flow state. Make all ten of these operations directly usable from a coroutine, returning an outcome that distinguishes success from failure and keeps everything the callbacks deliver. The existing callback functions must stay as they are, and current callers and the existing implementation must keep compiling unchanged.

`UserAgent` offers two styles of asynchronous call. `getNgpLoginConfiguration(gameId, callback)` takes an `NgpLoginConfigCallback`, and the signup steps take an `NgpSignupStepCallback`, so their outcome arrives in a method of an object that the caller supplies. I know that other operations of the same interface, such as `refreshProfiles`, are suspending functions that simply return a result. A coroutine that drives a signup has to switch between the two styles in the middle of its flow.

The cost already shows in the program. `UserManagerImpl` calls `getNgpLoginConfiguration` with a `LoginConfigCallback(cont)` and `getNgpAccountUpgradeConfiguration` with an `AccountUpgradeCallback(cont)`. Judging by the names, each class wraps one continuation. Any other coroutine caller has to write the same kind of wrapper again, and seven signup steps are waiting for the same treatment.

The bridge belongs in the interface, because the interface owns the callback contracts. I give each of the ten operations a suspending overload with the same name and the same parameters, minus the callback. Each overload has a body that calls the callback form, so the implementing class has nothing new to override. An abstract suspending function would read just as well, but it would break `UserAgentImpl` and any test fake until they were changed too.

I considered replacing the callback functions altogether. That would leave a single style, but `UserManagerImpl` rightly passes callbacks today and `UserAgentImpl` overrides `getNgpRegistrationConfiguration(callback)`. Both would stop compiling. Keeping the callback form as the primitive and building the coroutine form on top of it means the network work keeps one implementation and callers can move over one at a time.

The signup outcome needs a type of its own. `onFail` delivers a `Status` together with a `SignupFlowState`, while `onSuccess` delivers only the flow state. Throwing an exception on failure would make the flow state easy to lose, and the caller needs it to continue. `NgpSignupStepResult` is therefore a sealed class that declares `flowState` on the base type, and only `Failure` adds `status`. A caller can read `result.flowState` without checking the outcome first, and an exhaustive `when` tells the two cases apart.

The configuration requests have a different shape, because a failure there carries only a `Status`. Putting them into the signup type would force a nullable flow state, so they get `NgpConfigResult<T>`, whose `Success` holds the query or mutation data and whose `Failure` holds the status. The type parameter is covariant and `Failure` extends `NgpConfigResult<Nothing>`, so one failure class serves all three data types. `NetflixResult` is another candidate, since `claimGuestAccount` probably returns it already, but I would have to check whether it can hold a `Status` unchanged. A small type beside the callbacks avoids that question.

All seven signup steps share one callback interface, so a single private function, `awaitSignupStep`, builds the callback and resumes the continuation. Each step only passes a lambda that starts the matching callback function. The three configuration callbacks have different method names and data types, so a shared helper would need more adapting code than it saves. Each of those overloads builds its own callback object.

The overloads resolve by argument count. Inside the lambda, `signupAccountConfirm(flowKey, ngpSignupConfirmInputFields, it)` has three arguments and can only be the callback function, so the suspending form cannot call itself. For the same reason, the existing two-argument call to `getNgpLoginConfiguration` still selects the function it selects today.

Take a step that fails. Suppose a caller submits registration fields with flow key `"flow-1"`, and the agent calls `onFail(StandardStatus.LOGIN_TIMEOUT, state)`. At present the caller needs an `NgpSignupStepCallback` object whose `onFail` passes both values to the coroutine somehow, and a wrapper that resumes with only the status loses `state`. With the overload, `signupRegistrationSubmit("flow-1", fields)` returns `NgpSignupStepResult.Failure(StandardStatus.LOGIN_TIMEOUT, state)`, and `flowState` on it is that same `state`.

For a configuration request, suppose the caller asks for game id `"42"` and the agent answers `onLoginConfigSuccess(response)`. At present `getNgpLoginConfiguration("42", callback)` returns `Unit` at once and the response arrives later in the callback. The new `getNgpLoginConfiguration("42")` suspends and then returns `NgpConfigResult.Success(response)`. If the agent calls `onLoginConfigFail(res)` instead, the result is `NgpConfigResult.Failure(res)`, with the status passed on unchanged.

Timing needs some care. `suspendCoroutine` copes with a callback that fires before the starting function returns, as well as with one that fires later from another thread. In the second case the caller resumes through its own dispatcher and not directly on the agent's thread. If the starting function throws synchronously, the exception reaches the coroutine caller just as it reaches a direct caller. A second callback for the same request would throw `IllegalStateException` at the agent's call, which seems right for an operation that should have exactly one outcome.

Cancellation is the real limit of this choice. `suspendCoroutine` comes from the standard library and does not react to cancellation, so a timeout around one of these calls takes effect only after the agent has answered. If the agent never answers, the coroutine stays suspended. The callback functions return no handle with which to stop a request, so a cancellable variant could abandon only the waiting and not the request itself. I state this in the comments on both result types, so that a caller who needs a strict deadline does not assume one.

Tests should use a small fake `UserAgent` that records the arguments and the callback it receives. A mock would probably intercept the new overloads as well and test nothing. For every signup step, a test should check that the arguments reach the callback form in the right order, which matters most for `signupNavigateBack`, because `flowKey` and `locale` are both strings and could be swapped without a compile error. Success and failure should each return the same instances that the fake supplied.

Two further cases are worth covering: a fake that answers synchronously, and one that answers after the call has suspended. For the configuration requests, one success and one failure each are enough, since there is no logic beyond the mapping. I leave the wrappers in `UserManagerImpl` alone. They keep working, and moving them over is a separate step that should first check how that class handles timeouts.

@@ -15,6 +15,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * User data management interface.
@@ -198,6 +200,57 @@
     fun getNgpLoginConfiguration(gameId: String, callback: NgpLoginConfigCallback)
 
     /**
+     * Get NGP Registration configuration, suspending until the outcome is known.
+     */
+    suspend fun getNgpRegistrationConfiguration(): NgpConfigResult<NgpRegistrationConfigurationMutation.Data> =
+        suspendCoroutine { continuation ->
+            getNgpRegistrationConfiguration(
+                object : NgpRegistrationConfigCallback {
+                    override fun onRegistrationConfigSuccess(data: NgpRegistrationConfigurationMutation.Data) =
+                        continuation.resume(NgpConfigResult.Success(data))
+
+                    override fun onRegistrationConfigFail(status: Status) =
+                        continuation.resume(NgpConfigResult.Failure(status))
+                },
+            )
+        }
+
+    /**
+     * Get NGP Account Upgrade configuration, suspending until the outcome is known.
+     */
+    suspend fun getNgpAccountUpgradeConfiguration(): NgpConfigResult<NgpAccountUpgradeMutation.Data> =
+        suspendCoroutine { continuation ->
+            getNgpAccountUpgradeConfiguration(
+                object : NgpAccountUpgradeConfigCallback {
+                    override fun onAccountUpgradeConfigSuccess(data: NgpAccountUpgradeMutation.Data) =
+                        continuation.resume(NgpConfigResult.Success(data))
+
+                    override fun onAccountUpgradeConfigFail(status: Status) =
+                        continuation.resume(NgpConfigResult.Failure(status))
+                },
+            )
+        }
+
+    /**
+     * Get NGP Login configuration, suspending until the outcome is known.
+     *
+     * @param gameId - game id needed for native game login
+     */
+    suspend fun getNgpLoginConfiguration(gameId: String): NgpConfigResult<NgpLoginConfigurationQuery.Data> =
+        suspendCoroutine { continuation ->
+            getNgpLoginConfiguration(
+                gameId,
+                object : NgpLoginConfigCallback {
+                    override fun onLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data) =
+                        continuation.resume(NgpConfigResult.Success(response))
+
+                    override fun onLoginConfigFail(res: Status) =
+                        continuation.resume(NgpConfigResult.Failure(res))
+                },
+            )
+        }
+
+    /**
      * Submit new account's registration input fields, pre-validated and complete
      *
      * @param flowKey - flow key used to identify flow
@@ -224,6 +277,22 @@
     )
 
     /**
+     * Submit new account's registration input fields, suspending until the step finishes.
+     */
+    suspend fun signupRegistrationSubmit(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields,
+    ): NgpSignupStepResult = awaitSignupStep { signupRegistrationSubmit(flowKey, inputFields, it) }
+
+    /**
+     * Submit new account's confirm status, suspending until the step finishes.
+     */
+    suspend fun signupAccountConfirm(
+        flowKey: String,
+        ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields,
+    ): NgpSignupStepResult = awaitSignupStep { signupAccountConfirm(flowKey, ngpSignupConfirmInputFields, it) }
+
+    /**
      * Start an SSO OTPless flow.
      *
      * @return MSL flow result.
@@ -264,6 +333,26 @@
     )
 
     /**
+     * Create a guest account, suspending until the step finishes.
+     */
+    suspend fun signupCreateGuestAccount(): NgpSignupStepResult =
+        awaitSignupStep { signupCreateGuestAccount(it) }
+
+    /**
+     * Upgrade a guest account to a registered guest account, suspending until the step finishes.
+     */
+    suspend fun signupGuest2RegisteredGuest(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields,
+    ): NgpSignupStepResult = awaitSignupStep { signupGuest2RegisteredGuest(flowKey, inputFields, it) }
+
+    /**
+     * Continue an existing signup with a returning account, suspending until the step finishes.
+     */
+    suspend fun signupReturningAccountContinue(flowKey: String): NgpSignupStepResult =
+        awaitSignupStep { signupReturningAccountContinue(flowKey, it) }
+
+    /**
      * Store a guest account auth code used as a pre-registration ingredient.
      *
      * @param guestAuthCode the auth code returned from guest account creation (or elsewhere)
@@ -313,6 +402,34 @@
     fun signupRegisteredGuest2Member(
         callback: NgpSignupStepCallback,
     )
+
+    /**
+     * Navigate back to the correct step, suspending until the step finishes.
+     */
+    suspend fun signupNavigateBack(flowKey: String, locale: String): NgpSignupStepResult =
+        awaitSignupStep { signupNavigateBack(flowKey, locale, it) }
+
+    /**
+     * Upgrade a registered guest account to a member account, suspending until the step finishes.
+     */
+    suspend fun signupRegisteredGuest2Member(): NgpSignupStepResult =
+        awaitSignupStep { signupRegisteredGuest2Member(it) }
+
+    /**
+     * Runs [start] with a callback that resumes the calling coroutine with the outcome of the step.
+     */
+    private suspend fun awaitSignupStep(start: (NgpSignupStepCallback) -> Unit): NgpSignupStepResult =
+        suspendCoroutine { continuation ->
+            start(
+                object : NgpSignupStepCallback {
+                    override fun onSuccess(flowState: SignupFlowState) =
+                        continuation.resume(NgpSignupStepResult.Success(flowState))
+
+                    override fun onFail(status: Status, flowState: SignupFlowState) =
+                        continuation.resume(NgpSignupStepResult.Failure(status, flowState))
+                },
+            )
+        }
 
     /**
      * Attempts to log out the user from the MSL Service.
@@ -368,6 +485,23 @@
             status: Status,
             flowState: SignupFlowState,
         )
+    }
+
+    /**
+     * Outcome of a suspending signup step. As with [NgpSignupStepCallback], the flow state is present
+     * on failure too. Waiting for the outcome does not react to cancellation of the coroutine.
+     */
+    sealed class NgpSignupStepResult {
+        abstract val flowState: SignupFlowState
+
+        data class Success(
+            override val flowState: SignupFlowState,
+        ) : NgpSignupStepResult()
+
+        data class Failure(
+            val status: Status,
+            override val flowState: SignupFlowState,
+        ) : NgpSignupStepResult()
     }
 
     /**
@@ -422,6 +556,16 @@
     }
 
     /**
+     * Outcome of a suspending NGP configuration request. A failure carries only a Status. Waiting for
+     * the outcome does not react to cancellation of the coroutine.
+     */
+    sealed class NgpConfigResult<out T> {
+        data class Success<out T>(val data: T) : NgpConfigResult<T>()
+
+        data class Failure(val status: Status) : NgpConfigResult<Nothing>()
+    }
+
+    /**
      * As documented on refreshProfiles, accountData is null whenever the refresh request fails for
      * any reason. statusCode is always present and is the field to inspect in that case.
      */
